The customer statistics tests spell out the same two lookups in both test methods: the text of a label in the tab, and the body of the latest overview request. State each lookup once so the assertions read plainly, with every check kept exactly as strict.

Three assertions here find a view in the tab, cast it to TextView, take its text and turn it into a string before comparing. Two of them do so for the same tv_data_region label, the third for action_customer. Separately, both tests fetch the last POST to OVERVIEW from the stub and pass it through CustomerPoolListActivityTest.body in an identical statement. The interesting part of each line, which label and which expected value, is buried in casting and chaining, and a change in how either is read has to be made in several places.

I want one small reader for each. The label reader takes the tab and a view id, because the id is the only thing that differs between the three lookups. The request reader takes nothing, since method and path are the same in both uses. Moving the assertions themselves into a helper would also shorten the tests, but it would hide the expected values, and the two tests check different fields of the request, so the comparisons stay where they are.

The results do not move. For action_customer the present expression is compared with 公海客户（128）, and the new call evaluates the same chain on the same view. After the second region is confirmed, tv_data_region is still compared with 华南区. A missing view still fails at getText, only one frame deeper.

Order matters in the region test: the request must be read only after the wait has counted two overview requests, so the new call stays below waitUntil and reads the stub at that moment instead of holding on to an earlier body. The request reader declares Exception, because body or last may throw a checked one; that still has to be checked, and showsTheOverviewItWasGiven already declares it. No new test is needed, as the existing assertions exercise both readers.

@@ -79,6 +79,16 @@
         return tab;
     }
 
+    /** The text that the label with this id shows in the tab. */
+    private static String label(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** The body of the overview request that the stub got last. */
+    private JsonObject lastOverviewBody() throws Exception {
+        return CustomerPoolListActivityTest.body(backend.last("POST", OVERVIEW));
+    }
+
     @Test
     public void showsTheOverviewItWasGiven() throws Exception {
         View tab = openTab();
@@ -89,10 +99,10 @@
         // texts.
         assertTrue(shown.toString(), shown.containsAll(List.of("¥ 12,345.60", "50%", "25%", "¥ 1,000.00", "暂无")));
         // poolCustomerNum 128 appears in the action label inside full-width parentheses.
-        assertEquals("公海客户（128）", ((TextView) tab.findViewById(R.id.action_customer)).getText().toString());
-        assertEquals("华东区", ((TextView) tab.findViewById(R.id.tv_data_region)).getText().toString());
+        assertEquals("公海客户（128）", label(tab, R.id.action_customer));
+        assertEquals("华东区", label(tab, R.id.tv_data_region));
         // The first load asks for today, for the user who is logged in.
-        JsonObject sent = CustomerPoolListActivityTest.body(backend.last("POST", OVERVIEW));
+        JsonObject sent = lastOverviewBody();
         assertEquals(Utils.INSTANCE.getCurrentTime(), sent.get("startDate").getAsString());
         assertEquals(Utils.INSTANCE.getCurrentTime(), sent.get("endDate").getAsString());
         // tenantUserId must be 7, the id this login is expected to carry.
@@ -109,11 +119,11 @@
         CustomerPoolListActivityTest.clickText(regions, "华南区");
         Tap.tap(regions.findViewById(R.id.btn_confirm));
 
-        assertEquals("华南区", ((TextView) tab.findViewById(R.id.tv_data_region)).getText().toString());
+        assertEquals("华南区", label(tab, R.id.tv_data_region));
         // The initial load plus the region change make two overview requests, so the wait counts
         // requests to OVERVIEW up to 2 before last() is read.
         waitUntil("the region's overview", () -> backend.requests().stream().filter(r -> r.path.equals(OVERVIEW)).count() == 2);
-        JsonObject sent = CustomerPoolListActivityTest.body(backend.last("POST", OVERVIEW));
+        JsonObject sent = lastOverviewBody();
         // N2 is the id of the 华南区 entry in structureDtoList, and its nodeType 1 is sent with it.
         assertEquals("N2", sent.get("customerNodeId").getAsString());
         assertEquals(1, sent.get("nodeType").getAsInt());
